Registering a second view under an id that is already in use leaves the selection inconsistent. The first view keeps its internal listener, so toggling it still changes the selection. If it was checked, its id stays selected even though the view now registered under that id is unchecked. Checking the new view then raises no notification. Later removing the first view unregisters the second one instead.

Only one view should count per id. The view that was displaced should stop affecting the selection and should no longer be reported, so that listeners and queries see what is really on screen.

Today `addItem` does `items.put(item.getId(), item)` and nothing else about whatever was under that id before. The field comment says a second item with the same id replaces the first in the map, and that part is true. But the first item is only dropped from the map. It still carries the internal `OnCheckedChangeListener` installed by its own `addItem` call. If it was checked, its id also stays in `checkedIds`.

This is the root of several symptoms. `checkedIds` is meant to be the record the views are kept in step with. After a replacement, that record describes a view the manager no longer tracks.

Here is a concrete case in single-selection mode. View A with id 5 is added while checked, so `selectExclusive` puts 5 in `checkedIds`. Then view B, also id 5, is added unchecked. Now `items` maps 5 to B, `checkedIds` is {5}, and `getCheckedId` returns 5, yet B is unchecked. When the user checks B, `handleCheckedChange` calls `selectExclusive(B)`, finds 5 already present, and returns false, so the listener never hears about a real change. If the user then unchecks A, A's still-attached listener calls `deselect(A)`. That removes 5, returns true, and notifies. The set is now empty while B is visibly checked.

`removeItem` makes it worse. It keys everything off `instance.getId()`. Calling `removeItem(A)` after B took over id 5 runs `items.remove(5)` and `checkedIds.remove(5)`, which unregisters B, the live view. B keeps its internal listener, because only A's was cleared. So B's later toggles still reach `selectExclusive` and `deselect` for an id that no longer has an entry in `items`.

`getCheckedIdsIn` has a related problem. It walks the group's children and adds `child.getId()` for every `MaterialCheckable` child whose id is in the checked set. If the displaced A is still a child of the group alongside B, and 5 is checked, the result holds 5 twice.

The fix I want is to make replacement behave like removing the old item, then adding the new one. In `addItem` I keep the value returned by `items.put`. If it is non-null and a different instance from the one being added, I detach it by setting its internal listener to null, the same call `removeItem` uses. I also take the id out of `checkedIds`.

Dropping the id, rather than checking the new view to match the record, follows what `addItem` already does. It honours the incoming view's own `isChecked()` and calls `selectExclusive` only when that is true. If B arrives checked, the id is removed and then immediately re-added by `selectExclusive`. In single mode `getCheckedId` sees an empty set and returns -1 in between, so no other item is disturbed, and the end state matches today's. If B arrives unchecked, the id is gone, which is what the view shows.

Like the rest of `addItem`, this does not notify the listener. The existing comment already says an item added while checked joins without notification. Staying silent on the implicit drop keeps `addItem` a pure registration step. The displaced view's visual state is also left alone, matching `removeItem`'s documented choice not to uncheck the view.

When the same instance is added twice, `put` returns that instance. The `replaced != item` check skips the detach, so nothing is lost. The method goes on to reinstall the listener as it does now. If that instance is checked, `selectExclusive` sees the id already present and returns false. That is unchanged.

For `removeItem`, I still clear the instance's internal listener first and unconditionally. A caller removing a view wants its toggles to stop mattering, whether or not it is the current registration. After that I compare `items.get(id)` with the instance and return early when they differ. Then removing the displaced A leaves B and B's checked state alone.

The guard also stops one more quiet failure. If a view's id changes after registration, the old code would remove whatever sat under the new id, which could be an unrelated item. Now it removes nothing in that case. That is not full support for ids changing after registration. It only keeps removal from damaging someone else's entry.

For `getCheckedIdsIn`, I add the condition that the child must be the item registered under its id, `items.get(child.getId()) == child`. A displaced view is then skipped, and each id appears at most once. The comparison between the registered item and a `View` is a plain reference check, and it compiles because `T` is bounded by an interface. The `instanceof MaterialCheckable` test stays first.

The side effect is that a stray checkable child that was never registered no longer shows up merely because its id matches a checked one. I consider that more correct, since such a view never took part in the selection.

Then I mend the comments this makes false or incomplete. These are the class header, the `items` field comment, the `removeItem` javadoc, and the `getCheckedIdsIn` javadoc. Each should say that one view counts per id and that a displaced view is detached.

I considered an alternative: leave `addItem` as it is and add a guard at the top of the internal listener that ignores callbacks when `items.get(item.getId()) != item`. That would silence the stale view. But it would not repair the leftover id in `checkedIds`, the missed notification for B, or `removeItem` deleting B. It would also change behaviour for views whose id changes after registration, which nobody asked for. Detaching at replacement time fixes the state where it goes wrong.

Replaying the example with the new lines: after adding A checked, `checkedIds` is {5}. Adding B unchecked detaches A and empties the set, so `getCheckedId` returns -1. Checking B now runs `selectExclusive(B)`, which adds 5 and fires the listener once. Toggling A does nothing to the selection. `removeItem(A)` clears A's listener (already null) and then returns, leaving `items` as {5: B} and `checkedIds` as {5}.

Tests should pin these down. They should cover replacing a checked item with an unchecked one and then checking it, expecting exactly one notification. They should check that toggling the replaced view leaves `getCheckedIds` and the notification count unchanged, and that `removeItem` on the replaced view keeps the new one registered and checked. Re-adding the same instance should change nothing. And `getCheckedIdsIn` on a group holding both views under one checked id should return that id once.

@@ -3,7 +3,8 @@
  * checked and, optionally, refuse to uncheck the last one. addItem installs an internal listener,
  * so user toggles pass through selectExclusive and deselect; checkById and uncheckAll do the same
  * work from code. checkedIds is the record the views are kept in step with. The SelectionListener
- * fires only when that set actually changes.
+ * fires only when that set actually changes. One view is registered per id at a time; a view
+ * displaced by a later addItem with the same id is detached and no longer counts.
  */
 package fonts;
 
@@ -23,7 +24,8 @@
 public class SingleChoiceManager<T extends MaterialCheckable<T>> {
 
     /**
-     * Keyed by view id; a second item with the same id replaces the first in this map.
+     * Keyed by view id; a second item with the same id replaces the first in this map, and the
+     * replaced item loses its internal listener and its place in the selection.
      */
     private final Map<Integer, T> items = new HashMap<>();
     /**
@@ -64,7 +66,15 @@
 
 
     public void addItem(T item) {
-        items.put(item.getId(), item);
+        int id = item.getId();
+        T replaced = items.put(id, item);
+        if (replaced != null && replaced != item) {
+            // The earlier item under this id stops driving the selection. Its checked state
+            // belonged to that view, so the id leaves the selection unless the new item is
+            // checked as well; like the rest of addItem, this does not notify the listener.
+            replaced.setInternalOnCheckedChangeListener(null);
+            checkedIds.remove(id);
+        }
 
         // An item added while checked joins the selection at once, displacing the previous choice
         // in single mode, without notifying the listener.
@@ -93,15 +103,22 @@
 
     /**
      * Detaches the internal listener first, so later toggles on the removed view no longer change
-     * the selection. Removal does not notify the listener or uncheck the view.
+     * the selection. Removal does not notify the listener or uncheck the view. An instance that is
+     * not the item registered under its id, such as one already replaced by a later addItem,
+     * leaves the map and the selection untouched.
      */
     public void removeItem(T instance) {
 
         instance.setInternalOnCheckedChangeListener(null);
 
-        items.remove(instance.getId());
-
-        checkedIds.remove(instance.getId());
+        int id = instance.getId();
+        if (items.get(id) != instance) {
+            return;
+        }
+
+        items.remove(id);
+
+        checkedIds.remove(id);
     }
 
     public void checkById(int id) {
@@ -148,14 +165,17 @@
 
     /**
      * Ids come back in the group's child order. Only direct children that are MaterialCheckable
-     * count.
+     * and are the item registered under their id count, so a view replaced by a later addItem is
+     * skipped and each id appears at most once.
      */
     public List<Integer> getCheckedIdsIn(ViewGroup group) {
         Set<Integer> checkedIds = getCheckedIds();
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof MaterialCheckable && checkedIds.contains(child.getId())) {
+            if (child instanceof MaterialCheckable
+                    && items.get(child.getId()) == child
+                    && checkedIds.contains(child.getId())) {
                 result.add(child.getId());
             }
         }
